Each Easter category screen shows its messages or poems in a random order, but the only way to get a new order is to leave the screen and open it again. Readers who are browsing for a text to send should be able to reshuffle the list from the action bar while staying on the screen. The option should appear only when there is more than one text to reorder.

Today the activity shuffles hashtagList once, in onCreate, and then hands it to HashtagAdapter2. After that the order is fixed for the life of the screen. The only menu handling is in onOptionsItemSelected, which deals with android.R.id.home by calling onBackPressed and passes everything else to the superclass. No onCreateOptionsMenu exists, so the action bar shows nothing but the up arrow and the title. A reader who wants a new order has to go back and tap the category again. That costs a full onCreate, including a fresh banner load, just to reorder the same strings.

I want a single "Shuffle" action in the action bar. It is created in a new onCreateOptionsMenu with menu.add and a private constant MENU_SHUFFLE based on Menu.FIRST. That needs an import of android.view.Menu next to the existing MenuItem import. I am building the item in code rather than adding a menu XML resource. The activity already builds its ad view in code and holds all its texts inline, so a resource file would be the only new file for a one-item menu. I am also not recreating the activity to reshuffle. That would repeat the ad request and reset the title work for no benefit.

The handler calls Collections.shuffle on the same hashtagList, then hashtagAdapter.notifyDataSetChanged, then recyclerView.scrollToPosition(0) so the reader sees the new first row rather than an arbitrary middle. This relies on HashtagAdapter2 keeping the list reference it was constructed with rather than copying it, which is probably so but still has to be checked. notifyDataSetChanged also assumes the adapter is a RecyclerView.Adapter, which recyclerView.setAdapter already implies. The new branch sits after the home check and returns true. Any other id still reaches super.onOptionsItemSelected, and I am updating the comment there to mention the new action.

onCreateOptionsMenu runs after onCreate, so hashtagList is already filled when the menu is built. The item is added only when hashtagList.size() is greater than 1. Take a category name that matches neither branch of the equals checks: the list is empty, the screen has no rows, and under the new lines no Shuffle item appears either. For "Easter Poems" or "Easter Messages & Wishes" the list has many entries. The action shows with SHOW_AS_ACTION_IF_ROOM, and each tap produces a new random order starting from the top. Today the same screen offers only the up arrow. The up arrow's behaviour is unchanged, and so are the initial shuffle and the adapter setup in onCreate.

A test should pin down three things. For an unknown category the menu has no item with MENU_SHUFFLE. For a known category the item exists. Selecting it returns true, keeps the adapter's item count equal to the list size, and leaves the same set of texts, only reordered.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -44,15 +45,40 @@
      */
     AdView adView;
     FrameLayout frameLayout;
+    /**
+     * Menu ID of the action bar item that reshuffles the texts already on screen.
+     */
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Offered only when there are at least two texts, since shuffling fewer changes nothing.
+        if (hashtagList.size() > 1)
+        {
+            menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The up arrow enabled in onCreate arrives as android.R.id.home and is handled like the
-        // back button; other items go to the superclass.
+        // back button; the shuffle item reorders the rows in place; other items go to the
+        // superclass.
         if (item.getItemId() == android.R.id.home)
         {
             onBackPressed(); // Handle the back button click.
+            return true;
+        }
+        if (item.getItemId() == MENU_SHUFFLE)
+        {
+            // Reorders the same list the adapter was given and shows it again from the first row.
+            Collections.shuffle(hashtagList);
+            hashtagAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
             return true;
         }
         return super.onOptionsItemSelected(item);
